The business registration tests reach into dialogs and lists before those are ready. Tapping a dialog row assumes the rows are already loaded, and nothing checks that the dialog closes after the tap. The wait for the business list crashes if the list has no adapter yet, instead of waiting. A refused township choice is checked only by its toast, so a dialog opened anyway goes unnoticed. Row access should wait for its rows and fail with a clear message. A reopened city or township dialog should also be covered, so that timing cannot decide the result.

The weak spot is `pick`. It waits until a fragment of the wanted type is in the activity's fragment manager, and then immediately takes the `RecyclerView`, forces a measure and layout pass, and calls `findViewHolderForAdapterPosition(n)!!`. The presence of the fragment says nothing about the contents of its list. If the adapter is set or filled after the dialog appears, the layout pass lays out nothing and the `!!` throws.

The neighbouring helper `connect` already handles this correctly. It waits with `(list.adapter?.itemCount ?: 0) > n` before it lays the list out, so a missing adapter and an empty adapter both count as zero rows. The two helpers do the same job on two kinds of list, and only one of them is safe.

A concrete case is `pick` with `n` equal to 1 while the dialog's adapter still holds 0 items. Under the present lines, the wait ends as soon as the dialog is attached, the holder lookup for position 1 returns null, and the test dies with a `NullPointerException` that names neither the dialog nor the row. Under the new lines, the wait continues while the count is 0 or 1 and ends when it reaches 2, and only then is the list laid out and row 1 tapped. Whether the city and township lists really fill late still has to be checked in the dialogs, but the test should not depend on the answer.

The second fault in `pick` is `first`. If two dialogs of the same type are attached, the helper silently uses the first match, which is normally the older one. Nothing in `pick` waits for the dialog to go away after the tap either. A dialog's dismissal normally goes through a fragment transaction that is posted to the main looper, so right after `performClick` the old dialog is probably still in the fragment list. Opening the same type again straight away can therefore lead the next `pick` to the stale dialog.

As an example, suppose a test picks row 0 of the city dialog, opens the dialog again and picks row 1. Under the present lines, the second wait can be satisfied by the first dialog, which has not been removed yet, so the tap on row 1 may land in a dialog that is already closing. Under the new lines, the first `pick` returns only when no `CityDialog` is attached. The second `pick` then waits for the new one, and `single()` fails if there is more than one.

I considered leaving `pick` alone and copying the row wait from `connect` into it. That would fix the first fault, but it would leave the same wait, the same layout box and the same lookup written out twice, and the registration test has yet another copy of the layout line. A small `row` helper that waits, lays out and returns the row's view gives all of them one definition. `pick` then taps the whole row, while `connect` looks up the connect button inside it, which is the only real difference between them.

The behaviour of `connect` stays the same on every path that works today. It waits under the same label, "business rows", for more than `n` items, uses the same box of 1000 by 2000, and taps the same `R.id.connectbtn`. The only difference is in the failing case where the row has no holder after layout. The bare `!!` becomes a `checkNotNull` whose message gives the label and the row number.

That message matters because waiting for the item count does not guarantee a view holder. A row that lies below the 2000 pixel box is in the adapter but is not laid out, so the lookup can still return null. I do not add scrolling for this, because the calls I am concerned with use rows 0 and 1, near the top of their lists. It is enough that the failure explains itself if someone later asks for a row far down.

The registration test has its own version of the adapter problem. Its wait for the business list evaluates `adapter!!.itemCount == 1`, so an activity that sets its adapter only after an answer arrives would crash the condition instead of keeping it waiting. I use `row` for position 0 here, because it treats a null adapter as zero rows. After that, I assert that the item count is exactly 1, which keeps the original demand that the user owns one business. With two rows, the present wait never becomes true, whereas the new assertion reports directly that it expected 1 and got 2.

The comparison with the server's first row does not depend on the list screen, so I place it ahead of the list wait. This keeps the layout pass close to the check of the first shown text, as it is now. If `call` lets the main looper run, which still has to be checked, the rows are laid out after that rather than before it.

The refused township choice is related to the stale dialog problem. Today, the test taps `townshipbtn` before a city is chosen and compares only the toast. If the screen showed that toast and also opened a `TownshipDialog`, this check would pass, and a later `pick` in the same test could then find the wrong dialog. The refusal should therefore also mean that no dialog of that type is attached.

That check needs care about timing. `DialogFragment.show` commits its transaction asynchronously, so looking at the fragment list straight after the click would find nothing even if a dialog were on its way. I call `executePendingTransactions` on the fragment manager first, and then require the number of attached township dialogs to be 0. Without that call, the assertion would be true for the wrong reason.

A new case should pin down reopening. It picks row 0 of the city list and checks that the shown city is not the one that row 1 gives, then reopens the dialog, picks row 1 and compares the name exactly. It does the same for the township, with the city already fixed. The expected names of row 1 are those the registration test already relies on. The intermediate `assertNotEquals` is needed because otherwise a first pick that already gave the row 1 name would make the second comparison meaningless. It also needs an import of its own.

One assumption remains: both dialogs close themselves when a row is tapped. The new wait at the end of `pick` depends on this, and it would time out under its "closed" label if a dialog stayed open. I think that is the right outcome, since a selection dialog that stays over the form after a choice is a fault worth seeing. The header comment also has to change, because rows are now reached only after the adapter holds them, and not by the layout pass alone.

@@ -2,8 +2,9 @@
  * Tests registering a business, leaving the register screen, the expired-licence gate, and the
  * skip path to the main screen. Each test signs up a fresh user through signUp, which also stores
  * the login in the session. It then drives activities directly and follows the intents they start.
- * Rows of dialogs and lists are reached by forcing a measure and layout pass on their
- * RecyclerView, since rows only get view holders after one.
+ * Rows of dialogs and lists are reached by waiting until the adapter of their RecyclerView holds
+ * them and then forcing a measure and layout pass on it, since rows only get view holders after
+ * one. A picked dialog must be gone again before the test goes on.
  */
 package com.zalnetra.zalnetra.ui
 
@@ -31,6 +32,7 @@
 import com.zalnetra.zalnetra.ui.loginactivity.Login
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,26 +43,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BusinessTest {
-    /** Waits for the dialog of this type and taps row n of its list. */
+    /** The dialogs of this type that are attached to the screen. */
+    private fun attached(screen: FragmentActivity, type: Class<out DialogFragment>) =
+        screen.supportFragmentManager.fragments.filter { type.isInstance(it) }
+
+    /** Waits until the list holds row n, lays the list out, and returns the view of that row. */
+    private fun row(list: RecyclerView, n: Int, what: String): View {
+        // A missing adapter counts as no rows, since it may be set only when the data arrives.
+        // Needs more than n items; for example n = 0 waits for at least one row.
+        idleUntil(what) { (list.adapter?.itemCount ?: 0) > n }
+        // measure(0, 0) uses UNSPECIFIED specs, and layout gives a 1000 by 2000 box. Without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // A row below the box has no view holder either.
+        val holder = list.findViewHolderForAdapterPosition(n)
+        return checkNotNull(holder) { "$what: row $n has no view holder after layout" }.itemView
+    }
+
+    /** Waits for the dialog of this type, taps row n of its list, and waits until it is closed. */
     private fun pick(screen: FragmentActivity, type: Class<out DialogFragment>, n: Int) {
         // The dialogs are DialogFragments added to the activity's fragment manager, so the test
         // waits until one of the wanted type appears there.
-        idleUntil("${type.simpleName}") { screen.supportFragmentManager.fragments.any { type.isInstance(it) } }
-        val list = screen.supportFragmentManager.fragments.first { type.isInstance(it) }.view!!
+        idleUntil(type.simpleName) { attached(screen, type).isNotEmpty() }
+        // single() fails if an older dialog of the same type is still attached.
+        val list = attached(screen, type).single().view!!
             .findViewById<RecyclerView>(R.id.recycleview)
-        // measure(0, 0) uses UNSPECIFIED specs, and layout gives a 1000 by 2000 box. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(n)!!.itemView.performClick()
+        row(list, n, "${type.simpleName} rows").performClick()
+        // Dismissing is a posted transaction. Without this wait, the next pick of the same type
+        // could find this dialog instead of the new one.
+        idleUntil("${type.simpleName} closed") { attached(screen, type).isEmpty() }
     }
 
     /** Waits for the business list's rows and taps the connect button of row n. */
     private fun connect(list: RecyclerView, n: Int) {
-        // Needs more than n items; for example n = 0 waits for at least one row.
-        idleUntil("business rows") { (list.adapter?.itemCount ?: 0) > n }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // Taps the connect button inside the row, not the row itself.
-        list.findViewHolderForAdapterPosition(n)!!.itemView.findViewById<View>(R.id.connectbtn).performClick()
+        row(list, n, "business rows").findViewById<View>(R.id.connectbtn).performClick()
     }
 
     /**
@@ -79,6 +96,10 @@
         form.townshipbtn.performClick()
         // Township cannot be chosen before a city, and the refusal comes as a toast.
         assertEquals("တိုင်း/ပြည်နယ် အရင်ရွေးပါ။", toast())
+        // The refusal must not open the dialog as well. A shown dialog is only attached once its
+        // transaction has run, so pending ones are executed first.
+        register.supportFragmentManager.executePendingTransactions()
+        assertEquals(0, attached(register, TownshipDialog::class.java).size)
 
         form.bussinessName.setText("Hill Farm")
         form.totaltree.setText("320")
@@ -100,14 +121,36 @@
         assertEquals(listOf("Hill Farm", 320, 2, 5, 2, 5), business.run { listOf(name, totaltree, type, permissionRole, city, township) })
 
         val list = Robolectric.buildActivity(BussinessListActivity::class.java).setup().get()
-        // The list screen loads exactly the one business this user owns.
-        idleUntil("list") { list.binding.recycleview.adapter!!.itemCount == 1 }
         // Cross-checks that the server's first row for this user is the business saved in the
         // session.
         assertEquals(business.id, call("bussinesslist", "user_id" to user.id)["user"].asJsonArray[0].asJsonObject["id"].asInt)
-        list.binding.recycleview.measure(0, 0); list.binding.recycleview.layout(0, 0, 1000, 2000)
+        // Called for its wait and its layout pass; the row's texts are read from the list below.
+        row(list.binding.recycleview, 0, "list")
+        // The list screen loads exactly the one business this user owns.
+        assertEquals(1, list.binding.recycleview.adapter!!.itemCount)
         // The row's first shown text is the business name.
         assertEquals("Hill Farm", list.binding.recycleview.texts().first())
+    }
+
+    @Test fun reopenedDialogsTakeTheNewRow() {
+        signUp()
+        val register = Robolectric.buildActivity(BussinessRegisterActivity::class.java).setup().get()
+        val form = register.binding
+        // Row 0 first, so that the name of row 1 can only come from the reopened dialog.
+        form.citybtn.performClick()
+        pick(register, CityDialog::class.java, 0)
+        assertNotEquals("မန္တလေး", form.city.text.toString())
+        form.citybtn.performClick()
+        pick(register, CityDialog::class.java, 1)
+        assertEquals("မန္တလေး", form.city.text.toString())
+
+        // The same for the township, within the city chosen last.
+        form.townshipbtn.performClick()
+        pick(register, TownshipDialog::class.java, 0)
+        assertNotEquals("အမရပူရ", form.township.text.toString())
+        form.townshipbtn.performClick()
+        pick(register, TownshipDialog::class.java, 1)
+        assertEquals("အမရပူရ", form.township.text.toString())
     }
 
     @Test fun registerScreenBackLogsOut() {
